The message dialog state decides everything by bare numbers (2, 6, 8, 20, 21, 28, 29) that are repeated across several switches, so it is hard to tell which dialog each branch belongs to. There is also a real gap: after confirming, an id that has no exit branch never leaves the dialog and stays in the exit step for good. The dialogs should be referred to by name, and the exit step should return to the previous state for any dialog without its own exit. Every dialog the game opens today must behave exactly as before.

This state shows one of several dialogs, and the constructor argument alone decides which one. The same numbers are matched again and again. The init step tests `getId() == 8` for high scores and `getId() == 6` for the help title. The confirm branch switches on 2, 21 and 28, and the cancel branch singles out 2. The exit step switches on 2, 6, 8, 20 and 21 and writes 29. `getDialogStrings()` and `getDialogType()` each carry their own list of the same numbers. Nothing in the class ties 2 to "enable sound" or 28 to "go to the main menu" except scattered comments and the string constants those ids map to. Anyone adding or changing a dialog has to find every switch by hand.

The exit step is where that scattering already causes harm. When the left button is touched, the confirm switch runs and `changeSubState()` moves to `STATE_EXIT`. The exit switch then has cases for 2, 6, 8, 20 and 21 and no default. Take an id that gets a dialog but has no case there, for example 7. Under the present lines, `getDialogStrings()` returns null and `getDialogType()` falls back to `GameDialog.OK_DIALOG`. The user touches OK, the confirm switch matches nothing, and the sub state becomes `STATE_EXIT`. From then on, every update runs the exit switch, matches nothing, and does nothing. Meanwhile `paint` only draws in its `case 1`, which is probably the waiting sub state, so the dialog most likely disappears and the state never ends.

First I want names for the ids. I'll declare public constants in the class, one per dialog, with the same values the switches use: enable sound 2, help 6, high scores 8, exit game 20, reset data 21, go to main menu 28. A seventh constant holds 29, the id the exit dialog leaves behind. The other states construct this class with literal ints (2, 6, 8, 20, 21, 28). The constants have exactly those values, so those calls still compile and open the same dialogs. Using the names at those call sites would be a good follow-up, but it doesn't belong to this class.

I considered an enum or a table of per-dialog descriptors. Both would change the constructor, which every caller uses with an int, and `getId()`/`setId()` from `State` carry plain ints anyway. The id is set to 29 and probably read elsewhere in the game loop, so the int has to stay. Named int constants fit what the class already does.

Most of the work is substitution. The high scores test becomes `getId() == DIALOG_HIGHSCORES` and the help title test becomes `getId() == DIALOG_HELP`. In the confirm switch, the sound, reset and main-menu cases take their names. In the cancel switch, the single special case for the sound dialog takes its name. In `getDialogStrings()` and `getDialogType()`, every case label takes its name. Because each name equals the old number, each of these switches maps the same id to the same branch.

The comments around the cancel branch and above the left button still talk about "id 2" and "Id 28". Those statements stay true, because the ids keep their values, so I'll leave those comments alone.

The exit switch is the one place where behaviour changes, and it needs care because a plain default is not safe for every id. I'll write it out explicitly. The sound dialog still replaces the state with `StateSplashScreen(3)`. The exit-game dialog still calls `setId(DIALOG_EXIT_CONFIRMED)`. The new default covers help, high scores and reset data, and it calls `GameApp.previousState()` exactly as their existing cases do now. The same default also covers any id that has no exit of its own, which is the fix.

Two ids must not reach that default. The first is 28. Its confirm action already calls `GameApp.setState(new StateMainMenu(4))`, and only then does `changeSubState()` move this now-replaced state into `STATE_EXIT`. Today the exit switch has no case for 28, so nothing happens. If 28 fell through to `previousState()` on a later update, it could pop the main menu that was just set. So 28 gets its own case that does nothing.

The second is 29. After `setId(29)`, this state is still in `STATE_EXIT`, so on the next update the exit switch runs with id 29. Today it matches nothing and returns. The existing comment says nothing in this class handles 29, and something outside probably watches for that id. If the default sent 29 back to the previous state, it would undo the exit request before anything could act on it. So 29 shares the no-op case with 28. I'll rewrite the comment about 29 so it says the id is deliberately left alone here.

Here are two inputs under the old and new lines. For id 21, confirm resets the records and saves dummy scores. In `STATE_EXIT`, the present lines call `GameApp.previousState()` from the 21 case. The new lines reach the default and make the same call, so the outcome is identical. For id 7, the present lines leave the state in `STATE_EXIT`, matching no case on every update. The new lines call `GameApp.previousState()` on the first exit update, so the dialog closes the way help and high scores do.

Some things are deliberately untouched. `getDialogStrings()` still returns null for an unlisted id, and the comment at the call site still says so. `getDialogType()` still defaults to `OK_DIALOG`. Cancel still returns straight to the previous state for every id except the sound dialog, which moves to `STATE_EXIT` and so on to the splash screen without enabling sound. `paint` still checks `getId() == 17` on the previous state. That id belongs to the in-game menu state, not to this class's dialogs, so it is not one of these constants and stays a literal.

A test should drive each dialog id through init, a left-button touch and the following exit update, and check the resulting state change. Sound should go to the splash screen. Help, high scores and reset data should go to the previous state. Exit game should end with `getId()` equal to 29 and stay there over further updates. Go-to-main-menu should leave the main menu in place without a further `previousState()` call.

The test should also construct the state with an id outside the list, confirm the OK dialog, and check that the previous state comes back. A check that each new constant equals the literal its callers pass would guard against someone renumbering one of them.

@@ -18,6 +18,21 @@
 	private final String TAG = StateMessageDialog.class.getSimpleName();
 	
 	/**
+	 * Dialog ids, as passed to the constructor by the states that open this dialog
+	 */
+	public static final int DIALOG_ENABLE_SOUND = 2;
+	public static final int DIALOG_HELP = 6;
+	public static final int DIALOG_HIGHSCORES = 8;
+	public static final int DIALOG_EXIT_GAME = 20;
+	public static final int DIALOG_RESET_DATA = 21;
+	public static final int DIALOG_GOTO_MAINMENU = 28;
+	
+	/**
+	 * Id the exit game dialog is left with once confirmed
+	 */
+	public static final int DIALOG_EXIT_CONFIRMED = 29;
+	
+	/**
 	 * Dialog to pop-up
 	 */
 	private GameDialog mDialog;
@@ -37,7 +52,7 @@
 			mDialog = null;
 			
 			//mainmenu highscores was selected
-			if(getId() == 8){
+			if(getId() == DIALOG_HIGHSCORES){
 				
 				//reads the saved scores
 				GameApp.getCanvas().mScoreNames = RecordManager.getMaxScoresNames();
@@ -60,7 +75,7 @@
 				mDialog = new GameDialog(GameApp.getCanvas().mDialogBackground, getDialogStrings(),
 						FontCollection.getSmallStyle(), getDialogType() ); //sound dialog or default
 
-				if(getId() == 6)
+				if(getId() == DIALOG_HELP)
 					mDialog.setTitle(R.string.str_mainmenu_help, FontCollection.getMediumStyle());
 			}
 
@@ -83,16 +98,16 @@
 				case GameDialog.LEFT_BUTTON: //first button (confirm / ok) was touched
 
 					switch (getId()) {
-					case 2://enables the sound
+					case DIALOG_ENABLE_SOUND://enables the sound
 						GameApp.enableSound(true);
 						if (GameApp.isSoundEnabled())
 							AudioPlayer.play(R.raw.select);
 						break;
-					case 21:
+					case DIALOG_RESET_DATA:
 						RecordManager.resetSavedData();
 						GameApp.getCanvas().saveDummyScores(); //reset the dummy scores
 						break;
-					case 28:
+					case DIALOG_GOTO_MAINMENU:
 						
 						GameApp.setState(new StateMainMenu(4));
 						break;
@@ -102,7 +117,7 @@
 				case GameDialog.RIGHT_BUTTON:
 
 					switch(getId()){
-					case 2:
+					case DIALOG_ENABLE_SOUND:
 						changeSubState();
 						break;
 						
@@ -123,23 +138,26 @@
 
 			//the sound dialog continues to the splash screen
 			switch(getId()){
-			case 2:
+			case DIALOG_ENABLE_SOUND:
 				GameApp.setState(new StateSplashScreen(3));
 				break;
 				
-			case 6:
-			case 8:
+			// Exit only changes the id to DIALOG_EXIT_CONFIRMED here. That id is left alone
+			// below, so it is not sent back to the previous state.
+			case DIALOG_EXIT_GAME:
+				setId(DIALOG_EXIT_CONFIRMED);
+				break;
+				
+			// The go to main menu dialog already replaced the state stack on confirm.
+			case DIALOG_GOTO_MAINMENU:
+			case DIALOG_EXIT_CONFIRMED:
+				break;
+				
+			// Help, high scores, reset data and any id without its own exit go back to the
+			// previous state instead of staying in this sub state for good.
+			default:
 				GameApp.previousState();
 				break;
-			// Exit only changes the id to 29 here. Nothing in this class handles id 29 afterwards.
-			case 20:
-				setId(29);
-				break;
-				
-			case 21:
-				GameApp.previousState();
-				break;
-			
 			}
 
 			break;		
@@ -179,23 +197,23 @@
 		int[] dialogStrings = null;
 		
 		switch (getId()){
-		case 2:
+		case DIALOG_ENABLE_SOUND:
 			dialogStrings = GameConstants.ENABLE_SOUND_STRINGS;
 			break;
 			
-		case 6:
+		case DIALOG_HELP:
 			dialogStrings = GameConstants.HELP_STRINGS;
 			break;
 
-		case 20:
+		case DIALOG_EXIT_GAME:
 			dialogStrings = GameConstants.EXIT_GAME_STRINGS;
 			break;
 
-		case 21:
+		case DIALOG_RESET_DATA:
 			dialogStrings = GameConstants.RESET_DATA_STRINGS;
 			break;
 			
-		case 28:
+		case DIALOG_GOTO_MAINMENU:
 			dialogStrings = GameConstants.GOTO_MAINMENU_STRINGS;
 			break;
 		}
@@ -209,15 +227,15 @@
 		int dialogType = GameDialog.OK_DIALOG;
 		
 		switch (getId()){
-		case 2:
-		case 20:
-		case 21:
-		case 28:
+		case DIALOG_ENABLE_SOUND:
+		case DIALOG_EXIT_GAME:
+		case DIALOG_RESET_DATA:
+		case DIALOG_GOTO_MAINMENU:
 			dialogType = GameDialog.YES_NO_DIALOG; //confirm dialog
 			break;
 
-		case 6:
-		case 8:
+		case DIALOG_HELP:
+		case DIALOG_HIGHSCORES:
 			dialogType = GameDialog.OK_DIALOG; //ok dialog
 			break;
 		}
